In providesMediaLibrarySession, the PendingIntent arguments are nested inside the session builder chain, and the comment about FLAG_IMMUTABLE sits several lines away from the flag. Make the session construction easier to read and keep that explanation beside the flag, with no change in behaviour for callers.

Today providesMediaLibrarySession builds the tap-through PendingIntent inline, as a four-argument PendingIntent.getActivity call nested inside setSessionActivity. The reader has to get through a request code, an intent factory call and a flag before seeing that the chain simply ends in build(). The comment on FLAG_IMMUTABLE stands above the MediaLibrarySession.Builder call, so it appears to describe the session although it concerns only the last argument of the nested call. Anyone who later changes the flag could easily miss it.

I move the PendingIntent construction into a private function, createSessionActivity, which takes the service and the serviceDelegate, and I put the comment directly above it. The builder chain then reads as one setSessionActivity call followed by build(). A local variable declared before the builder would also flatten the nesting, but it would call createSessionIntent before the Builder constructor and before the cast to MediaLibraryService. Calling the helper inside setSessionActivity keeps the present order: the cast, then the Builder, then the intent. For a service that is not a MediaLibraryService, the cast therefore still throws ClassCastException before any session intent is requested.

The helper takes a plain Service, because PendingIntent.getActivity only needs a Context. I leave its return type inferred, as provideLibrarySessionCallback does, so the value reaches setSessionActivity with the same type as before. The helper is private because nothing outside this object needs it, and the signature of providesMediaLibrarySession does not change.

Suppose serviceDelegate.createSessionIntent() returns an intent that opens the player screen. Under the present lines, the session activity is PendingIntent.getActivity(service, 100, thatIntent, PendingIntent.FLAG_IMMUTABLE). Under the new lines, the helper makes the same call with the same four values, so the request code stays 100 and the PendingIntent stays immutable. A test should pin down that createSessionIntent is called once per session, and that the session activity is created with request code 100 and FLAG_IMMUTABLE.

@@ -35,20 +35,12 @@
         playerLifecycleListeners: PlayerLifecycleListeners
     ): MediaLibrarySession {
         val mediaPlayer = playerFactory.create()
-        // FLAG_IMMUTABLE stops holders of the PendingIntent from changing the session intent.
         val mediaLibrarySession = MediaLibrarySession.Builder(
             service as MediaLibraryService,
             mediaPlayer,
             mediaLibrarySessionCallback
         )
-            .setSessionActivity(
-                PendingIntent.getActivity(
-                    service,
-                    100,
-                    serviceDelegate.createSessionIntent(),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            .setSessionActivity(createSessionActivity(service, serviceDelegate))
             .build()
 
         // The listeners are bound to the same player instance that the session wraps and that
@@ -70,6 +62,17 @@
         return mediaLibrarySession
     }
 
+    // FLAG_IMMUTABLE stops holders of the PendingIntent from changing the session intent.
+    private fun createSessionActivity(
+        service: Service,
+        serviceDelegate: MusicService.ServiceDelegate
+    ) = PendingIntent.getActivity(
+        service,
+        100,
+        serviceDelegate.createSessionIntent(),
+        PendingIntent.FLAG_IMMUTABLE
+    )
+
     fun provideLibrarySessionCallback(
         context: Context,
         mediaLibrary: MediaLibrary,
